Setting up the change-password page repeats itself. The current, new and confirmation fields each need a hint, masking and the required rule, but those steps are written out separately for each field and scattered through onViewCreated, so it is easy to leave one out when a field is touched. The requirements widget is also hidden first and then shown again when complex passwords are demanded. We want the shared field setup stated once and the widget's starting visibility decided once. Users must see no difference: same hints, masking, rules, validation order and widget behaviour.

In onViewCreated, each of the three password fields goes through the same sequence: it is looked up by id, given a hint from stringsManager, masked with maskText, and made mandatory with setRequired. The lookups sit together, the hints sit together a little further down, and the masking and required calls are spread out between the rules that belong to a single field. To confirm that confirmPassword is masked, I have to read past the listener on currentPassword and the NotEqualsValidator on newPassword.

The cause is that nothing in the code says these four steps belong together. What the fields share looks just like what sets them apart, such as addInvalidCharactersRule on the new password or addPasswordMatchRule on the confirmation. On a page like this, a missed maskText would leave a password readable on screen, so I want masking to come with the field rather than depend on someone remembering a separate line.

I will put the shared steps in one private method that takes the view, the field id and the hint id, and returns the configured FloatingEditText. Returning the field lets the assignments to currentPassword, newPassword and confirmPassword stay in onViewCreated, where a reader expects them. A loop over the three fields would cover masking and the required rule, but the hints differ, so it would need a parallel array of string ids or leave the hints outside. Passing the two ids as arguments is plainer. The field-specific rules stay in onViewCreated, because most of them relate one field to another and each occurs once.

Order deserves care. For newPassword, the required rule is set today before the invalid-characters rule, which in turn comes before the NotEqualsValidator. If the first failing rule decides the error, which is probably how validators work, swapping them would change what the user reads. Because the shared setup runs when the field is assigned, setRequired still comes first, and the other two follow in their present order. The same holds for confirmPassword, where setRequired still precedes addPasswordMatchRule. Within each field, the hint is still set before masking, and masking before the required rule.

What does move is the work between fields. The confirmation field is now masked and made required before the ValidationTextWatcher is attached to currentPassword, where today that happens afterwards. That is harmless: the watcher listens to currentPassword and is constructed with newPassword, and both of those are still hinted, masked and made required before it is attached. The cross-field rules also need all three fields assigned, and they are, since every assignment happens at the top.

The widget has a smaller version of the same problem. It is always set to GONE, and then set to VISIBLE inside the branch for complex passwords. I will read settingsButler.isComplexPasswordRequired once into a local and use it both for the visibility and for the branch. With the setting true, the present lines call setVisibility with GONE and then VISIBLE, while the new ones call it once with VISIBLE. With it false, both end at GONE and neither attaches passwordWatcher nor calls disableAutofill. The comment that says the widget starts hidden stops being accurate, so it needs rewording.

As a concrete field example, take the confirmation. Today it is found by frag_change_password_new_pass_confirm, hinted with CreateAccount_Confirm a few lines later, and masked and made required further down still. Afterwards a single call carrying those two ids gives the same hint, the same masking and the same required rule, and addPasswordMatchRule(newPassword) is then applied as before.

The three field members keep their names, types and public visibility, because the save click listener validates them directly and the page tests type into them and compare their hints. Those tests already pin the hint for each field, which is the likeliest slip here, since two ids could be swapped in a call. It would be worth also pinning that all three fields are masked and reject empty input, and that the widget starts visible with complex passwords required and gone without.

@@ -133,28 +133,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        currentPassword = view.findViewById(R.id.frag_change_password_current_pass);
-        newPassword = view.findViewById(R.id.frag_change_password_new_pass);
-        confirmPassword = view.findViewById(R.id.frag_change_password_new_pass_confirm);
+        // Each field comes back with its hint, masking and required rule already in place; only
+        // the rules that differ between the fields are added below.
+        currentPassword = setUpPasswordField(view, R.id.frag_change_password_current_pass,
+                R.string.Account_ChangePassword_CurrentPassword);
+        newPassword = setUpPasswordField(view, R.id.frag_change_password_new_pass,
+                R.string.Account_ChangePassword_NewPassword);
+        confirmPassword = setUpPasswordField(view, R.id.frag_change_password_new_pass_confirm,
+                R.string.CreateAccount_Confirm);
         submitButton = view.findViewById(R.id.frag_change_password_submit);
         passwordValidator = view.findViewById(R.id.frag_customer_signup_password_validator_widget);
 
-        currentPassword.setHint(stringsManager.get(R.string.Account_ChangePassword_CurrentPassword));
-        newPassword.setHint(stringsManager.get(R.string.Account_ChangePassword_NewPassword));
-        confirmPassword.setHint(stringsManager.get(R.string.CreateAccount_Confirm));
         submitButton.setTextRight(stringsManager.get(R.string.Account_SaveButtonTitle));
-        currentPassword.maskText();
-        currentPassword.setRequired();
-        newPassword.maskText();
-        newPassword.setRequired();
         newPassword.addInvalidCharactersRule(true);
         // Editing the current password re-validates the new one, so the not-equal check below
         // updates when either field changes.
         currentPassword.editText.addTextChangedListener(new ValidationTextWatcher(newPassword));
         // Fails the new password when it matches the current one.
         newPassword.validators.add(new NotEqualsValidator(newPassword, currentPassword));
-        confirmPassword.maskText();
-        confirmPassword.setRequired();
         // The confirmation must equal the new password.
         confirmPassword.addPasswordMatchRule(newPassword);
         // The keyboard's done action on the last field is tied to the submit button.
@@ -162,14 +158,14 @@
         // The save handler gets this fragment, which exposes submitPassword to it.
         submitButton.setRightOnClickListener(new SavePasswordClickListener(this));
 
-        // The requirements widget starts hidden and is shown, with the watcher attached, only when
-        // complex passwords are required.
-        passwordValidator.setVisibility(View.GONE);
-        if(settingsButler.isComplexPasswordRequired()){
+        // The requirements widget is shown, with the watcher attached, only when complex passwords
+        // are required; otherwise it stays hidden.
+        boolean complexPasswordRequired = settingsButler.isComplexPasswordRequired();
+        passwordValidator.setVisibility(complexPasswordRequired ? View.VISIBLE : View.GONE);
+        if (complexPasswordRequired) {
             newPassword.editText.addTextChangedListener(passwordWatcher);
             // Autofill is disabled for the new-password field only in this mode.
             newPassword.disableAutofill();
-            passwordValidator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -206,4 +202,16 @@
             }
         });
     }
+
+    /**
+     * Looks up one of the page's password fields and gives it what all three share: a hint,
+     * masking and the required rule. Rules specific to one field are added in onViewCreated.
+     */
+    private FloatingEditText setUpPasswordField(View view, int fieldId, int hintId) {
+        FloatingEditText field = view.findViewById(fieldId);
+        field.setHint(stringsManager.get(hintId));
+        field.maskText();
+        field.setRequired();
+        return field;
+    }
 }
